The wait between two SMS codes on the login screen belongs to the screen, not to the phone number it was started for. Someone who mistypes their number has to sit out the full 60 seconds before a code can go to the right one. Switching to another login mode and back, or reopening the screen, forgets the wait for a number that has just been sent a code. Each number should keep its own 60-second wait, the button should always show the wait of the number currently entered, and a successful SMS login should end that number's wait.

The resend block today is one boolean and one timer. `getCode` returns at once when `isGetCode` is false, and only after that looks at the phone in `ac`. After a successful send it starts `countDownTimer`, writes "60s" to `codeText` and sets `isGetCode` to false. Nothing in that sequence records which number the code went to, so the block applies to whatever is in `ac` afterwards.

That is wrong in two opposite directions. It is too strict when the number changes: a code sent to a mistyped number blocks the corrected one for the rest of the minute. It is too loose when the number stays the same: `handCode` sets `isGetCode` to true and cancels the timer, and `codeLogin` writes "发送验证码" back on the button, so a quick trip to the other form makes the screen offer a second code for a number that got one seconds ago. The person then probably receives two codes and has to guess which one is valid.

A concrete run shows it. Say number A gets a code at second 0 and the user corrects the field to B at second 10. Under the present lines the label goes on with A's countdown, around "49s", and a tap for B returns at the first check until `onFinish` runs. With the wait kept per number, typing B finds no wait, the label returns to "发送验证码" and the tap goes through to the phone check and the request. Typing A again at second 15 finds 45000 ms left and the label reads "45s".

The second run is the mode switch. A gets a code at second 0, the user leaves SMS mode at second 5 and comes back at second 20. At present the label reads "发送验证码" and the gate is open. Afterwards A still has 40000 ms, so the label reads "40s" on entry and a tap sends nothing.

The cause is the same in both cases, namely that the state is attached to the wrong thing, so I do not want to patch the two symptoms separately. Clearing the gate whenever `ac` changes would help the mistyped number but would let anyone get a fresh code for A by deleting and retyping a digit. Dropping the reset in `handCode` alone would make the shared block stricter for corrected numbers. What I need is a record from number to the moment its wait ends, with the label and the flag derived from it.

I keep that record in a static map, `codeWaits`, with end times taken from `SystemClock.elapsedRealtime()`. Static is deliberate: each login screen probably gets its own view model, and a wait held in an instance field would vanish when the screen is closed and opened again. The elapsed clock is the right one because it does not jump when the user or the network changes the time of day. I do not write the waits to `SPUtils`, since that clock restarts with the device and a one-minute wait is not worth persisting.

The display side is a single method, `showCodeWait`, which takes the time left, stops the old countdown and then either opens the gate and restores the label or starts a countdown for exactly that long. A `CountDownTimer` has its duration fixed at construction, so resuming at 45 seconds needs a new timer object. `countDownTimer` stays a public field of the same type and still starts out as a real 60-second timer, so anything that reaches for it finds one; it is only replaced whenever a wait is shown. `isGetCode` also stays public and keeps its meaning, now for the number in the field.

The view model has to notice edits to `ac`. It is an `ObservableField`, and the generated binding already watches it, so a property callback registered in the constructor fits without touching the activity or the layout. Each keystroke then does one map lookup. The callback hangs on a field of the same object, so it lives exactly as long as the view model and needs no removal.

`getCode` asks the map directly instead of trusting the flag. That matters because `onDestroy` cancels the timer without opening the gate: if the same view model is used again afterwards, which probably happens when the activity is recreated, nothing would ever set `isGetCode` back except a visit to `handCode`. With the end time as the source of truth a stopped timer can only leave a stale label, and a tap refreshes that before it decides anything.

The answer to a send arrives later, and the user may have edited the number in between. So `getCode` reads `ac` once, sends to that value and records the wait under that value. If the field still holds it, the countdown starts at "60s" as it does now; if not, the display is left alone because it already belongs to the other number. A send that fails records nothing, just as it starts no timer today.

A static record brings one new consequence that I want to avoid. After a successful SMS login the screen finishes, and today a fresh screen can ask for a code at once. With waits that outlive the screen, someone who logs in and soon logs out again would meet a countdown for a code they have already used. `goCode` therefore removes the wait of the number it logged in with, again read once before the request.

The map should not grow through a long session, so recording a wait first drops those already over. All access has to stay on the main thread, because a plain `HashMap` is used and a `CountDownTimer` needs a looper where it is created. The success callback in `getCode` starts the timer and sets a bound field today, so it probably runs there already, but the scheduler behind `UserHttp.sendCode` should be checked, as the timer is now also constructed in that callback.

Some small behaviour moves along. `handCode` no longer touches the timer; the countdown simply runs on behind the other form, which keeps the flag right without extra work. A tap with an incomplete number while another number is waiting now reaches `StringHelper.isPhone` rather than stopping at the gate, and any hint that check gives will then appear. The tick format stays whole seconds rounded down, so 45300 ms still reads "45s".

A test should pin the rules per number: after a send to A, A is blocked and B is free; retyping A brings back its remaining seconds; leaving and re-entering SMS mode keeps the wait; a second view model created within the minute sees it as soon as A is entered; a successful `goCode` clears it; an answer arriving after the field changed from A to B blocks A and leaves the label for B at "发送验证码". A case where `onDestroy` runs mid-wait and `getCode` is called after the minute should confirm that the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Backs a login screen with phone-and-password login, SMS-code login and WeChat or QQ
  * authorisation. Password login reads phone and pwd through the login command and loginHttp. SMS
- * login reads ac and code: getCode sends a code and starts a 60-second CountDownTimer, which uses
- * isGetCode and codeText to block resends until it ends. A successful login stores the token and
+ * login reads ac and code: getCode sends a code and starts a 60-second wait for that number, kept
+ * in codeWaits. The wait outlasts a switch of login mode and a reopened screen, and codeText
+ * counts down the wait of whichever number is in ac. A successful login stores the token and
  * user id in SPUtils and the user in UserSPUtils, then finishes. The WeChat and QQ buttons only
  * post WX or QQ on uc.accredit for the view to act on, and the result comes back through isV.
  */
@@ -12,8 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.evsatra.newstore.MainViewModel;
@@ -26,6 +29,10 @@
 import cn.evsatra.newstore.utils.StringHelper;
 import cn.evsatra.newstore.utils.UserSPUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -34,6 +41,20 @@
 
 public class LoginViewMod extends MainViewModel {
 
+    /**
+     * How long a number waits between two codes, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Label of the send button while the number in ac has no wait.
+     */
+    private static final String CODE_TEXT = "发送验证码";
+    /**
+     * For each number a code went to, the SystemClock.elapsedRealtime() at which its wait ends.
+     * Static, so that a reopened login screen still knows the waits. Main thread only.
+     */
+    private static final Map<String, Long> codeWaits = new HashMap<>();
+
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> pwd = new ObservableField<>("");
     /**
@@ -49,31 +70,93 @@
      * Unlike the other text fields it starts null, and stays null until the user types a code.
      */
     public ObservableField<String> code = new ObservableField<>();//验证码登陆
-    public ObservableField<String> codeText = new ObservableField<>("发送验证码");//验证码登陆
-    /**
-     * Gate for getCode. It is set false only after a successful send, and set back to true when
-     * the timer finishes or when handCode leaves SMS mode.
+    public ObservableField<String> codeText = new ObservableField<>(CODE_TEXT);//验证码登陆
+    /**
+     * False while the countdown shows a wait for the number in ac. getCode asks codeWaitLeft
+     * itself, so a timer that was stopped early cannot block it.
      */
     public boolean isGetCode = true;
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left: with
-     * 45,300 ms remaining, 45300 / 1000 gives 45 and the label reads 45s.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            codeText.set(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            isGetCode = true;
-            codeText.set("发送验证码");
-        }
-    };
+     * The countdown behind codeText. showCodeWait replaces it for each wait it shows, since the
+     * time left differs from number to number.
+     */
+    public CountDownTimer countDownTimer = newCountDown(CODE_WAIT);
 
     public LoginViewMod(@NonNull Application application) {
         super(application);
+        // Another number has its own wait, or none, so the button follows every change of ac.
+        ac.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showCodeWait(codeWaitLeft(ac.get()));
+            }
+        });
+    }
+
+    /**
+     * Counts down the given milliseconds in 1-second ticks. Each tick shows the whole seconds
+     * left: with 45,300 ms remaining, 45300 / 1000 gives 45 and the label reads 45s.
+     */
+    private CountDownTimer newCountDown(long left) {
+        return new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                codeText.set(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                isGetCode = true;
+                codeText.set(CODE_TEXT);
+            }
+        };
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code, 0 if it may ask now.
+     */
+    private long codeWaitLeft(String number) {
+        Long end = codeWaits.get(number);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait of a number that was just sent a code. The button changes only if that
+     * number is still the one in ac.
+     */
+    private void startCodeWait(String number) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map stays small.
+        Iterator<Long> ends = codeWaits.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        codeWaits.put(number, now + CODE_WAIT);
+        if (number.equals(ac.get())) {
+            showCodeWait(CODE_WAIT);
+        }
+    }
+
+    /**
+     * Puts the button in step with the time left: a running countdown, or the plain label.
+     */
+    private void showCodeWait(long left) {
+        countDownTimer.cancel();
+        if (left <= 0) {
+            isGetCode = true;
+            codeText.set(CODE_TEXT);
+            return;
+        }
+        isGetCode = false;
+        countDownTimer = newCountDown(left);
+        countDownTimer.start();
+        // Shown right away rather than waiting for the timer's first tick.
+        codeText.set(left / 1000 + "s");
     }
 
     /**
@@ -137,14 +220,14 @@
     });
 
     /**
-     * Resets the label on entering SMS mode, since handCode leaves it at whatever the timer last
-     * wrote.
+     * Refreshes the button on entering SMS mode, so it shows what is left of the wait of the
+     * number in ac.
      */
     public BindingCommand codeLogin = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             isCode.set(true);
-            codeText.set("发送验证码");
+            showCodeWait(codeWaitLeft(ac.get()));
         }
     });
 
@@ -171,13 +254,8 @@
     public BindingCommand handCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Leaving SMS mode cancels the timer and reopens the gate, so a new code can be
-            // requested at once after switching back.
+            // The countdown runs on meanwhile: leaving SMS mode does not end a number's wait.
             isCode.set(false);
-            isGetCode = true;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
         }
     });
 
@@ -188,8 +266,11 @@
             // If the phone or code check fails, the method returns with no request and no message.
             if (StringHelper.isPhone(ac.get()) && StringHelper.isCode(code.get())) {
                 showLoading();
-                UserHttp.MSMLogin(ac.get(), code.get()).subscribe(rp -> {
+                final String number = ac.get();
+                UserHttp.MSMLogin(number, code.get()).subscribe(rp -> {
                     if (isOkHttpToast(rp)) {
+                        // The code is used up, so the next login may ask for a new one at once.
+                        codeWaits.remove(number);
                         SPUtils.getInstance().put("token", rp.data.encryptStr);
                         SPUtils.getInstance().put("userid", rp.data.userId);
                         // Sets both first-login flags, as loginHttp does; isV sets neither.
@@ -210,20 +291,19 @@
     public BindingCommand getCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The gate is checked before the phone, so taps during the countdown do nothing even
-            // when the number is valid.
-            if (!isGetCode) return;
-            if (!StringHelper.isPhone(ac.get())) {
+            // Read once: ac may hold another number by the time the answer arrives.
+            final String number = ac.get();
+            long left = codeWaitLeft(number);
+            // Also puts right a label whose timer was stopped by onDestroy.
+            showCodeWait(left);
+            if (left > 0) return;
+            if (!StringHelper.isPhone(number)) {
                 return;
             }
             showLoading();
-            UserHttp.sendCode(ac.get()).subscribe(rp -> {
+            UserHttp.sendCode(number).subscribe(rp -> {
                 if (isOkHttpToast(rp)) {
-                    // Shows 60s right away rather than waiting for the timer's first tick, then
-                    // closes the gate until onFinish or handCode.
-                    countDownTimer.start();
-                    codeText.set("60s");
-                    isGetCode = false;
+                    startCodeWait(number);
                 }
             }, throwable -> {
                 throwableDismiss(throwable);
@@ -288,7 +368,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from writing to codeText once the view model is
-        // destroyed.
+        // destroyed. The waits stay in codeWaits, so a reopened screen takes the countdown up
+        // again once the number is entered.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
